The child detail dialog can only ever display the child it was constructed with. The bean is fixed in the constructor and the views are filled once in onCreate, so a screen that keeps one dialog around has to throw it away and build a new one every time a different child is looked up. I want the same dialog instance to be able to show another child: either update its contents while it is open, or be shown again with a new child after it was dismissed. Existing construction and show() behaviour must stay as it is.

Today the dialog receives a SearchChildBean.DataBean in its constructor and keeps it in the private bean field. There is no way to change that field from outside. In onCreate, after setContentView, window sizing and findViews, the avatar is loaded through glideUtils.LoadContextCircleUser and the four text views are filled from the bean, with organization and class passed through getString so that a null ends up empty.

The search screen keeps the dialog in a field and builds it with the first element of the search result. Because nothing can replace the bean, a second search has to construct a whole new dialog. That means inflating the layout and sizing the window again. Any reference the activity still holds to the old instance keeps showing the old child.

There is a second, subtler reason the fill step has to move out of onCreate. On Android, a Dialog probably runs onCreate only the first time it is shown. Later calls to show() after dismiss() reuse the already created window. So even if I only added a setter for the field, a dismissed dialog shown again would still display the child from its first showing. The views themselves have to be refilled.

So I am moving the fill step into a private bindData method. It does exactly what onCreate does now: load the avatar, set name and member number as they are, and set organization and class through getString. onCreate then calls it once its views exist. On top of that I am adding a public setBean that stores the new bean and, if the views already exist, calls bindData right away. I am also adding a convenience showChild that calls setBean and then shows the dialog if it is not already showing. With these, the activity can keep one instance and call showChild for every result.

To know whether the views exist I am adding a boolean field, viewsReady, which onCreate sets just before its first bindData call. I considered testing tvName for null instead, but an explicit flag says what it means. It also covers glideUtils, which is created in onCreate too and would be null if bindData ran earlier. Before onCreate, setBean only stores the bean. onCreate then picks it up exactly as it picks up the constructor bean today. So calling setBean on a dialog that was never shown costs nothing and still ends with the right child on screen.

I am not rebuilding the dialog inside showChild and not re-running the window sizing. Width, height and gravity are set once on the window attributes and do not depend on the child. Repeating them would only add work. I am also keeping the getString treatment exactly as it is: null organization or class becomes an empty field, while name and member number still go straight into setText. Changing which fields are normalised would be a separate decision.

Several comments need adjusting because the code they describe moves. The class comment says the bean comes from the constructor and onCreate fills the views. It needs to mention that the bean can be replaced later and that the views are then refilled. The comment in onCreate says views must be looked up before "the listener and setText calls below". The setText calls now live in bindData, so it should say the listener and bindData. The existing comment about organization and class going through getString moves along with those two lines into bindData. The constructor's comment gets one sentence pointing at setBean and showChild.

For edge cases: showChild on a dialog that is already showing only changes its contents and does not call show() a second time. That avoids stacking the window again. On a dialog that was never shown, showChild stores the bean and show() triggers onCreate, which binds it. On a dialog that was shown and dismissed, setBean refills the existing views immediately because viewsReady is already true, and show() then brings back the window with the new child. Loading a new avatar into ivHead while an older load may still be pending is probably handled by the image library replacing the earlier request for the same view. I have not checked that inside GlideUtils. Passing a null bean to setBean would fail in bindData just as a null bean in the constructor fails in onCreate today, so the contract is unchanged: callers pass a real child.

Nothing the search screen does today changes. It still calls the two-argument constructor with an Activity and a DataBean. The constructor body is untouched, and a plain show() still goes through onCreate and fills the views with the constructor bean in the same order as before. The only differences a caller can notice are the two new public methods.

An example: the dialog is built with child A, whose organization name is null and class name "Class 3". It is shown and then dismissed. With the present lines, showing it again still displays A, and there is no call that could make it display child B. With the new lines, calling showChild with child B, whose organization name is "North" and class name null, refills the views while the dialog is hidden. The next showing then displays B's name, B's member number, "North" as the organization and an empty class field. Had showChild been called with B before the first showing, onCreate's single bindData call would produce the same result.

A test should pin down four things. First, setBean before the dialog is created does not touch any view and the first show displays the latest bean. Second, setBean after creation updates tvName, tvNum, tvJg and tvKc immediately. Third, showChild on an already showing dialog keeps it showing without a second onCreate. Fourth, a null organization or class still shows as an empty string after a rebind, exactly as on first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's avatar, name, member number, organization and class in a centered, fixed-size
- * card. The data comes from a SearchChildBean.DataBean passed to the constructor. onCreate builds
- * the layout, sizes the window, looks up the views and then fills them. The close icon only
- * dismisses the dialog.
+ * card. The data comes from a SearchChildBean.DataBean passed to the constructor and can be
+ * replaced later through setBean or showChild, which refill the views when the dialog has already
+ * been created, so one instance can be reused for several children. onCreate builds the layout,
+ * sizes the window, looks up the views and then fills them. The close icon only dismisses the
+ * dialog.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -33,10 +35,12 @@
     private TextView tvNum;
     private TextView tvJg;
     private TextView tvKc;
+    // True once onCreate has looked up the views, so a new bean can be shown right away.
+    private boolean viewsReady;
 
     /**
      * The context is cast directly, so it must be an Activity; any other Context throws
-     * ClassCastException here.
+     * ClassCastException here. The bean may be replaced later with setBean or showChild.
      */
     public ChildDelDialog(@NonNull Context context, SearchChildBean.DataBean bean) {
         super(context, R.style.BottomDialog);
@@ -63,8 +67,8 @@
 
         window.setAttributes(lp);
 
-        // Views must be looked up after setContentView and before the listener and setText calls
-        // below, which dereference them.
+        // Views must be looked up after setContentView and before the listener below and bindData,
+        // which dereference them.
         findViews();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,15 +77,32 @@
             }
         });
 
-        glideUtils.LoadContextCircleUser(context, bean.getAvatar(), ivHead);
-        tvName.setText(bean.getStudent_name());
-        tvNum.setText(bean.getMember_sn());
-        // Organization and class go through getString so that a null shows as an empty field; name
-        // and member number are set as they are.
-        tvJg.setText(getString(bean.getOrganization_name()));
-        tvKc.setText(getString(bean.getClass_name()));
+        viewsReady = true;
+        bindData();
+    }
 
+    /**
+     * Replaces the child shown by this dialog. Before the dialog has been created the bean is only
+     * stored and onCreate fills the views with it; afterwards the views are refilled at once, so a
+     * dialog that is showing, or was shown and dismissed, displays the new child the next time it
+     * is on screen.
+     */
+    public void setBean(SearchChildBean.DataBean bean) {
+        this.bean = bean;
+        if (viewsReady) {
+            bindData();
+        }
+    }
 
+    /**
+     * Shows the given child in this dialog, reusing it instead of building a new one. If the dialog
+     * is already showing, only its contents change.
+     */
+    public void showChild(SearchChildBean.DataBean bean) {
+        setBean(bean);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     /**
@@ -103,4 +124,17 @@
         tvKc = findViewById(R.id.tvKc);
         ivClose = findViewById(R.id.ivClose);
     }
+
+    /**
+     * Fills the views from the current bean. Only called once findViews has run.
+     */
+    private void bindData() {
+        glideUtils.LoadContextCircleUser(context, bean.getAvatar(), ivHead);
+        tvName.setText(bean.getStudent_name());
+        tvNum.setText(bean.getMember_sn());
+        // Organization and class go through getString so that a null shows as an empty field; name
+        // and member number are set as they are.
+        tvJg.setText(getString(bean.getOrganization_name()));
+        tvKc.setText(getString(bean.getClass_name()));
+    }
 }
